The first test in the data-layer rules suite checks three unrelated things in one method: a multi-day event, a weekly recurring event, and the calendar's start/end-of-day and month helpers. Because JUnit stops a method at its first failed assertion, a slip in the multi-day rules hides whether the weekly rules or the day helpers still hold. The token-claims check sits in the same way inside the missing-keys test. Several dates and results are also parsed or computed twice in a row. I'd like each rule group to stand and fail on its own, with the repetition gone and every existing check kept.

Right now `eventOccurrencesOnADate` builds two events and also exercises `ApiUtilities`, all under one `@Test`. The three blocks share no variables. `multiDay`, `weekly` and `start` are each used only in their own stretch. They are one method only because they were written together. The comments already mark them as separate groups: "three days…", "weekly on two dates…", "the day helpers the calendar list keys its days by". That is a good sign the file itself treats them as separate rules.

The practical cost is diagnosis. If `multiDay.isEndDay` ever returns false, the method ends there. The recurrence checks and the month-end checks never run, so the report says one thing broke when I can't tell whether three did. The same goes for `missingKeysGiveEmptyValuesAndArrays`. Its last block builds a `Member` from token claims with `sid`, `email` and `given_name`. That is not about missing keys at all, yet a failure in the album checks above it would silence it.

The second weakness is plain repetition inside the blocks. `day("2030-03-04 12:00")` is parsed twice, once for `hasOccurrenceOnDate` and once for `startDateForSpecificDate`. `day("2030-04-08 15:00")` is parsed twice for the pair of `hasOccurrenceOnDate` calls whose comment stresses that they use the same day and time. `day("2030-04-08 12:00")` appears twice inside a single assertion. `day("2030-02-10 13:45")` and `ApiUtilities.endOfMonth(start)` each appear twice. Naming these once makes the intent, "same instant, different flag", visible in the code and not only in the comment.

The plan is to split the first method into `multiDayEventOccurrences`, `weeklyRecurrenceOccurrences` and `calendarDayHelpers`, and to move the token block into `tokenClaimsFillTheMember`. Each of the first three keeps `throws Exception` because each calls `day`, which throws from `SimpleDateFormat.parse`. The token test calls only `json` and the `Member` constructor that the existing method already calls without a throws clause, so it needs none. Renaming `eventOccurrencesOnADate` is safe. JUnit finds tests by annotation, and no other code refers to test methods.

Inside the blocks I hoist the repeated values into locals: `middleDay`, `secondMondayAfternoon`, `secondMondayNoon`, `twoHours`, `midFebruary` and `endOfFebruary`. The duration check then reads as `twoHours` compared with the end minus the start for `secondMondayNoon`. The comment above it still states the 11:00 minus 09:00 basis.

I considered replacing the computed expected length with the literal 7,200,000 that the comment mentions. I'm keeping the computation. `day` parses in the JVM's default zone, so the expected value is derived the same way the test derives everything else, and a literal would quietly drop that. I also considered a small helper for "occurrence length on a date". With a single use it would add indirection without removing duplication, so a local is enough. Parameterising the occurrence checks doesn't fit either, because each assertion checks a different method with a different expected value.

Here is an example of what stays identical. Before, the middle-day checks call `multiDay.hasOccurrenceOnDate(day("2030-03-04 12:00"), true)` and expect false. They then call `multiDay.startDateForSpecificDate(day("2030-03-04 12:00"))` and expect `multiDay.startDate`. After, both calls receive the one `middleDay` instance parsed from that same string. The expectations are still false and `multiDay.startDate`. In the same way, `ApiUtilities.endOfMonth(start)` for the 10 February start is computed once as `endOfFebruary`. It is still compared by date against 2030-02-28 23:59, expecting true, and against 2030-03-01 00:00, expecting false.

One edge case is sharing a `Date` between two calls. `Date` is mutable, so if an `Event` method changed its argument, reusing `middleDay` or `secondMondayAfternoon` would feed the second call a different value than a fresh parse. The event methods probably only read the argument, but a separate parse per call would hide such a mutation anyway. If reuse ever exposed one, that would be a real bug worth seeing. The other point to watch is blank lines and braces at the split points. Each new method must close its predecessor cleanly and must not open with an empty line.

Nothing is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its arguments and expected values, and each only moves into the method that names its rule. The comments stay with their assertions: the flag-only-differs note, the "falls between" note, the RSVP fallback and the February length. The collection test, the `json` and `day` helpers, and the imports are untouched, since `Date` is already imported for the new locals.

@@ -46,47 +46,59 @@
     }
 
     @Test
-    public void eventOccurrencesOnADate() throws Exception {
+    public void multiDayEventOccurrences() throws Exception {
         // three days, 10:00 on the 3rd to 16:00 on the 5th (UTC)
         Event multiDay = new Event(json("{'Id':1,'StartDateUTC':'2030-03-03T10:00:00','EndDateUTC':'2030-03-05T16:00:00'}"));
+        Date middleDay = day("2030-03-04 12:00");
         assertTrue(multiDay.isMultiDay());
         assertTrue(multiDay.hasOccurrenceOnDate(day("2030-03-03 20:00"), true));
-        assertFalse(multiDay.hasOccurrenceOnDate(day("2030-03-04 12:00"), true)); // only the start day is its date
+        assertFalse(multiDay.hasOccurrenceOnDate(middleDay, true)); // only the start day is its date
         // On a middle day, the start is the event's own start.
-        assertEquals(multiDay.startDate, multiDay.startDateForSpecificDate(day("2030-03-04 12:00")));
+        assertEquals(multiDay.startDate, multiDay.startDateForSpecificDate(middleDay));
         assertEquals(multiDay.endDate, multiDay.endDateForSpecificDate(day("2030-03-05 08:00")));
         // A day after the end gives null.
         assertNull(multiDay.startDateForSpecificDate(day("2030-03-06 12:00")));
         // The 5th counts as the end day even before the 16:00 end.
         assertTrue(multiDay.isEndDay(day("2030-03-05 01:00")));
+    }
 
+    @Test
+    public void weeklyRecurrenceOccurrences() throws Exception {
         // weekly on two dates, two hours each, the second with its own RSVP link
         Event weekly = new Event(json("{'Id':2,'StartDateUTC':'2030-04-01T09:00:00','EndDateUTC':'2030-04-01T11:00:00','RSVPLink':'mailto:a@b.example',"
                 + "'Recurrence':{'RecurrenceType':1,'Interval':1,'DaysOfWeekMask':2,'EndDateUTC':'2030-04-08T11:00:00',"
                 + "'RecurrenceDateInfo':[{'DateUtc':'2030-04-01T09:00:00'},{'DateUtc':'2030-04-08T09:00:00','RSVPLink':'http://rsvp.example/8'}]}}"));
-        assertTrue(weekly.hasOccurrenceOnDate(day("2030-04-08 15:00"), true));
+        Date secondMondayAfternoon = day("2030-04-08 15:00");
+        assertTrue(weekly.hasOccurrenceOnDate(secondMondayAfternoon, true));
         // Same day and time as the line above; only the flag differs, and with false there is no
         // match.
-        assertFalse(weekly.hasOccurrenceOnDate(day("2030-04-08 15:00"), false));
+        assertFalse(weekly.hasOccurrenceOnDate(secondMondayAfternoon, false));
         // 2030-04-02 falls between the two weekly dates, so nothing occurs on it.
         assertFalse(weekly.hasOccurrenceOnDate(day("2030-04-02 15:00"), true));
         // Each occurrence keeps the first one's length: 11:00 minus 09:00 is 7,200,000 ms.
-        assertEquals(day("2030-04-08 11:00").getTime() - day("2030-04-08 09:00").getTime(),
-                weekly.endDateForSpecificDate(day("2030-04-08 12:00")).getTime() - weekly.startDateForSpecificDate(day("2030-04-08 12:00")).getTime());
+        long twoHours = day("2030-04-08 11:00").getTime() - day("2030-04-08 09:00").getTime();
+        Date secondMondayNoon = day("2030-04-08 12:00");
+        assertEquals(twoHours,
+                weekly.endDateForSpecificDate(secondMondayNoon).getTime() - weekly.startDateForSpecificDate(secondMondayNoon).getTime());
         // An occurrence's own RSVP link wins over the event's.
         assertEquals("http://rsvp.example/8", weekly.rsvpLinkForDate(day("2030-04-08 00:30")));
         // An occurrence without its own link falls back to the event's.
         assertEquals("mailto:a@b.example", weekly.rsvpLinkForDate(day("2030-04-01 00:30")));
         assertEquals("Occurs weekly on Monday", weekly.recurrenceText());
+    }
 
+    @Test
+    public void calendarDayHelpers() throws Exception {
         // the day helpers the calendar list keys its days by
-        Date start = ApiUtilities.startOfDay(day("2030-02-10 13:45"));
+        Date midFebruary = day("2030-02-10 13:45");
+        Date start = ApiUtilities.startOfDay(midFebruary);
         assertEquals(day("2030-02-10 00:00"), start);
-        assertEquals(day("2030-02-01 00:00"), ApiUtilities.startOfMonth(day("2030-02-10 13:45")));
+        assertEquals(day("2030-02-01 00:00"), ApiUtilities.startOfMonth(midFebruary));
+        Date endOfFebruary = ApiUtilities.endOfMonth(start);
         // February 2030 has 28 days, so the end of the month is the 28th.
-        assertTrue(ApiUtilities.datesHaveEqualDate(day("2030-02-28 23:59"), ApiUtilities.endOfMonth(start)));
+        assertTrue(ApiUtilities.datesHaveEqualDate(day("2030-02-28 23:59"), endOfFebruary));
         // The next day, 1 March, is already outside.
-        assertFalse(ApiUtilities.datesHaveEqualDate(day("2030-03-01 00:00"), ApiUtilities.endOfMonth(start)));
+        assertFalse(ApiUtilities.datesHaveEqualDate(day("2030-03-01 00:00"), endOfFebruary));
     }
 
     @Test
@@ -107,7 +119,10 @@
         assertEquals(1, album.imageAssets.size());
         assertTrue(album.childAlbums.isEmpty());
         assertNull(album.getAlbumImage());
+    }
 
+    @Test
+    public void tokenClaimsFillTheMember() {
         // a token's claims fill the member instead of the profile keys
         Member fromToken = new Member(json("{'sid':'u-1','email':'ann@x.example','given_name':'Ann','Id':9}"), "a", "r");
         assertEquals("u-1", fromToken.userId);
